The block that completes a result holder from a Boolean argument only ever reacts to false, so it cannot be used to wait for a condition to become true. Let whoever builds it choose, when constructing it, which Boolean value completes the holder. Blocks built the way they are today must keep completing on false and ignoring true, and the other kinds must not change.

Kind 4 wraps a SuspendResultHolder2, and its final step completes the holder only under `!flag`, where flag is the Boolean argument that r stores on the fresh copy. The polarity is therefore fixed in the condition itself. The kind 4 constructor takes just the holder and a continuation, so there is nowhere to say that true is the interesting value. Anyone waiting for something to become ready has to invert the Boolean before it reaches this block, or write a second block that differs by one character.

I want the awaited value to be part of the block's construction. An extra constructor takes it between the holder and the continuation, and the existing two-argument constructor delegates to it with false. The condition then becomes a comparison of flag with that stored value. An eighth kind would also work, but it would repeat the kind 4 handling in each switch for the sake of one Boolean. Reusing flag for the choice is not possible, because r overwrites it with the argument on every copy; the awaited value needs its own field. I make that field final, since unlike flag it is known at construction, which means the two general constructors must also assign it. They set it to false, and it is documented as meaningful for kind 4 only.

The easy thing to miss is r. It builds a new kind 4 instance from the target and then sets flag, so if it kept using the two-argument constructor, a block asked to wait for true would silently turn back into one that waits for false as soon as it was copied. The copy has to carry the awaited value along with the holder.

With today's condition, an argument of false gives `!false`, so the holder is completed, and an argument of true leaves it alone; no constructor changes that. Under the new comparison, a block built with the two-argument constructor holds false: argument false gives `false == false` and completes, while true gives `true == false` and does nothing, exactly as before. A block built to wait for true reverses this: true completes the holder and false leaves it untouched.

Existing construction stays source compatible. The new overload has three parameters, so it cannot be confused with the two-argument form or with the four-argument forms, and WeatherViewModel's construction of kind 0 still resolves to the constructor that takes the flag first. A test should run both argument values against both awaited values, four cases in all, and check whether the holder is completed in each. It should go through r rather than only calling t on a hand-built instance, because the copy is where the choice could be lost. I would also pin that two copies made from one block, one per argument value, behave independently.

@@ -29,12 +29,27 @@
     public boolean flag;
 
     /**
-     * Kind 4 only; flag starts false until r sets it from the argument.
+     * The argument value that completes the holder. Read by kind 4 only; the other kinds leave it
+     * false.
+     */
+    public final boolean completeOn;
+
+    /**
+     * Kind 4 only; completes the holder on a false argument.
      */
     public StateUpdateContinuation(SuspendResultHolder2 suspendResultHolder2, rd1 continuation) {
+        this(suspendResultHolder2, false, continuation);
+    }
+
+    /**
+     * Kind 4 only; completes the holder when the argument equals completeOn. flag starts false
+     * until r sets it from the argument.
+     */
+    public StateUpdateContinuation(SuspendResultHolder2 suspendResultHolder2, boolean completeOn, rd1 continuation) {
         super(2, continuation);
         kind = 4;
         target = suspendResultHolder2;
+        this.completeOn = completeOn;
     }
 
     public StateUpdateContinuation(boolean flag, sw7 viewModel, rd1 continuation, int i) {
@@ -42,12 +57,14 @@
         kind = i;
         this.flag = flag;
         this.target = viewModel;
+        this.completeOn = false;
     }
 
     public StateUpdateContinuation(Object obj, boolean flag, rd1 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.target = obj;
+        this.completeOn = false;
         this.flag = flag;
     }
 
@@ -99,7 +116,8 @@
             case 3:
                 return new StateUpdateContinuation((ShapeSpec) target, flag, continuation, 3);
             case 4:
-                StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation((SuspendResultHolder2) target, continuation);
+                // The copy must wait for the same value as this block.
+                StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation((SuspendResultHolder2) target, completeOn, continuation);
                 stateUpdateContinuation.flag = ((Boolean) obj).booleanValue();
                 return stateUpdateContinuation;
             case 5:
@@ -150,9 +168,9 @@
                 return hq7.a;
             case 4:
                 to5.y(obj);
-                // Completes the holder only when the argument was false; p(true, …) leaves it
-                // untouched.
-                if (!flag) {
+                // Completes the holder only when the argument was the awaited value, false unless
+                // chosen at construction; the other value leaves it untouched.
+                if (flag == completeOn) {
                     ((SuspendResultHolder2) target).complete();
                 }
                 return hq7.a;
